The sheet button accepts only one icon, next to the left margin, so a sheet cannot show a chevron or similar hint at the right edge of a button. Callers should be able to supply an optional second, decorative icon there, with the label centered between the two icons and never crowding it out. Buttons without one must look as they do today, and the click handler must stay the last parameter.

`ButtonFullForSheet` takes a single `icon`, and its documentation places icons next to the left margin. After that icon come a 12dp gap and the label, and nothing follows the label. A sheet action that leads to another screen therefore has no place for a hint at its right edge. A caller could only approximate one by putting a character into `label`, which would then be read out as part of the text and would sit directly after the words instead of at the margin.

I want a nullable `trailingIcon` that defaults to null. A general composable slot would be more flexible, but every caller would then have to repeat the size, theme and disabled color. Taking a `HawkinsIcon` lets the button apply `HawkinsIconSize.Standard`, `theme` and `textColor` itself, so the second icon always has the same color as the label. Its content description is null because the label already names the action.

Drawing another icon after the label is not enough. Today the label's modifier only aligns it vertically, so the label is as wide as its text needs. With "Sheet button" the second icon would land just after the words, and with a label that wraps, the text could claim the remaining width and leave the icon none. Giving the label `weight(1f)` solves both cases, because a row measures its unweighted children first and hands the rest to the weighted one. The existing `TextAlign.Center` then centers even a short label between the icons. I apply the weight only when `trailingIcon` is set, since applying it always would move the label on every existing button with a short label.

Suppose the row has 300dp of content width and both icons are 24dp wide. With `trailingIcon` null, "Sheet button" still starts 12dp after the first icon at its natural width, exactly as under the present lines. With a trailing icon, the two icons and the two 12dp gaps take 72dp, so the label gets 228dp and is centered in it, while the second icon ends at the right edge of the row's content. A long label wraps within the same 228dp instead of squeezing the icon.

The parameter's position matters. `onClick` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I put `trailingIcon` just before `onClick`. The cost is that a call passing all six arguments by position would stop compiling, which is probably rare but should be checked. The documentation about icon placement and the comment on text centering also need to describe both layouts. A test should pin the label's bounds without a trailing icon, and check that the trailing icon keeps its full size beside a label that wraps.

@@ -53,7 +53,10 @@
  * Text is generally rendered centered.
  *
  * ## Icon:
- * icons are right next to the left margin.
+ * The leading icon is right next to the left margin.
+ * An optional trailing icon is right next to the right margin, for example a chevron. When it is
+ * set, the label is centered in the space between the two icons. It is decorative only, the whole
+ * button stays one click target.
  *
  * # Shape:
  * Corners are simply rounded by 16.
@@ -66,6 +69,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: Theme = LocalTheme.current,
+    trailingIcon: HawkinsIcon? = null,
     onClick: () -> Unit = {},
 ) {
     // The provider must enclose the Card, because the Card reads LocalRippleConfiguration only
@@ -114,16 +118,31 @@
 
                 // The fixed 12dp gap keeps the label clear of the icon.
                 Spacer(modifier = Modifier.width(12.dp))
-                // TextAlign.Center centers lines within the text's own bounds, which shows when a
-                // long label wraps, as in the long-text preview.
+                // TextAlign.Center centers lines within the text's own bounds. Without a trailing
+                // icon that only shows when a long label wraps, as in the long-text preview. With
+                // one, the weight widens those bounds to all the space between the icons, so a
+                // short label is centered too and a long label cannot squeeze the trailing icon.
+                val labelModifier = Modifier.align(Alignment.CenterVertically)
                 HawkinsText(
                     label,
-                    Modifier.align(Alignment.CenterVertically),
+                    if (trailingIcon != null) labelModifier.weight(1f) else labelModifier,
                     textColor,
                     theme,
                     Token.Typography.ButtonLabel,
                     textAlign = TextAlign.Center,
                 )
+
+                if (trailingIcon != null) {
+                    // Same gap as on the leading side, so the label sits evenly between the icons.
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Icon(
+                        trailingIcon,
+                        null,
+                        theme = theme,
+                        size = HawkinsIconSize.Standard,
+                        color = textColor,
+                    )
+                }
             }
         }
     }
